Code that uses InputView cannot tell when the user taps the clear button. It only learns that the text became empty, which also happens when the user deletes the characters by hand. Let callers optionally be told that the field was emptied with the button, along with the text that was there, so a screen can react or restore it. Screens that don't ask for this should behave as before.

The click handler on mBtnDispel does one thing: it calls mEt.setText(""). The only trace of that outside the view is the ordinary text change, which the comment there says is passed on as empty text. So a caller can see that the field is empty now, but not why. A login screen that turns clearing on for its phone field might want to drop a remembered account when the user taps clear, yet leave it alone while the user is just correcting digits. Today it has no reliable way to separate the two.

The numbers show how close the two cases are. With "7" in the field, a tap on clear yields a change with start 0, before 1, count 0 and empty text, and a backspace yields exactly the same. With "13800", a tap gives before 5 and count 0, which is also what select-all and delete gives. The old characters are gone by then as well, so a caller wanting to restore them would have to keep its own copy on every change. With the new handler the tap on "13800" still empties the field first and then calls onClear with "13800"; a backspace on "7" never reaches onClear.

I considered exposing mBtnDispel through a getter so callers could attach their own click listener. That is a trap: a view holds a single click listener, so a caller's listener would replace the one that empties the field. Adding a parameter to the existing text listener's method would break everyone who implements it. A separate optional OnClearListener, set the same way as the text listener, avoids both, and a screen that never sets it sees no difference.

Order matters. The text has to be read before setText(""), and converted with toString, because the field's content is a live editable object and I want a fixed copy. The callback runs after setText(""), so the field has already been emptied and the text listener has already had its turn. That lets onClear put the old text back through the field without the handler wiping it again afterwards. The existing comment says "the listener", which becomes ambiguous once there are two, so it should name onTextChangedListener.

One edge case is a click that arrives while the field is already empty, for instance through performClick, or before any edit if the layout happens to start with the button visible. Nothing is cleared then, so I skip onClear when the captured text has length 0, while still calling setText("") exactly as now. A test should pin down that a tap on "13800" reports "13800" once, after the text change; that deleting by hand reports nothing; that a click on an empty field reports nothing; and that a tap with no listener set simply empties the field.

@@ -92,9 +92,16 @@
         mBtnDispel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cleared = mEt.getText().toString();
+
                 // Setting empty text fires onTextChanged again, which hides the clear button and
-                // passes the empty text to the listener.
+                // passes the empty text to onTextChangedListener.
                 mEt.setText("");
+
+                // A click on an already empty field clears nothing, so it is not reported.
+                if (onClearListener != null && cleared.length() > 0) {
+                    onClearListener.onClear(cleared);
+                }
             }
         });
 
@@ -126,6 +133,23 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the clear button empties the field, but not when the user deletes the text by
+     * hand. Called after the field has been emptied and OnTextChangedListener has been notified.
+     */
+    public interface OnClearListener {
+        /**
+         * @param cleared the text the field held before the click, never empty
+         */
+        public void onClear(String cleared);
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     public CEditText getEditText() {
         return mEt;
     }
